The altar screen needs to draw progress bars and requirement markers, but the synced altar snapshot only offers raw numbers. Age progress in particular reports a single qualified or active verdict, so the screen cannot tell which of its tests is holding an age back. Each place that wants a bar has to divide two values itself and cope with zero or missing targets. Please have the snapshot records expose per-requirement results for age progress and progress fractions for experience, offering quests, faith and age requirements. A bar should show as full exactly when its requirement is met, and the wire format must stay the same.

AgeProgress holds a score, anchor count and highest level alongside their minimums. Its only judgement is qualified(), which folds four tests into one boolean: supported, score against minimumScore, anchors against requiredAnchors, and highestLevel against capitalLevel. active() adds leading on top. Entry carries the value-and-target pairs for experience and nextLevelExperience, offeringQuestProgress and offeringQuestTarget, and storedFaith and requiredFaith. Nothing in the file turns any of these into a ratio.

The screen reads Entry objects directly, including a community section for a live entry. It probably draws bars for these quantities too. So every bar means dividing two numbers somewhere in UI code. That code then has to settle what a zero target means and what happens when the value overshoots. The age section is worse off. The record's own comment gives the case of score 120 against 100 and 3 anchors against 2 that still fails because the highest level is 4 and the capital level is 5. From qualified() alone the screen learns only "false" and has to repeat the comparisons to say why.

I want the knowledge to live next to the data. AgeProgress gets scoreMet(), anchorsMet() and capitalLevelMet(), and qualified() is rewritten as supported && scoreMet() && anchorsMet() && capitalLevelMet(). That is the same expression split into named parts, so the verdict cannot drift from the individual markers. A metRequirements() count from 0 to 4 covers the same four tests, supported included, so a "3 of 4" style summary matches qualified() exactly. I also add scoreFraction(), anchorFraction() and capitalLevelFraction(). Entry gains experienceFraction(), offeringQuestFraction() and faithFraction(). faithFraction() pairs storedFaith with requiredFaith, which is probably how the siege view reads faith, though the screen code still has to confirm that.

One shared private static helper, fraction(value, target), sits in the outer record. The nested records are static members of the same top-level type, so they can call it without widening its access. The key design point is how it treats edges. I want a fraction to reach exactly 1.0 precisely when the matching "met" check passes. Otherwise a full bar could sit next to a red marker. So the helper first returns 0.0 if either input is NaN. Then it returns 1.0 when value >= target. Then it returns 0.0 when value or target is not positive. Only after that does it divide. At that point value < target and both are positive, so the quotient is strictly below 1.0. Since scoreMet() is score >= minimumScore and NaN comparisons are false, the two agree in every case: a NaN score gives false and 0.0, and a NaN minimum gives false and 0.0.

I considered plain clamped division, such as Math.min(1, value / target) with a guard for a zero target. The code itself points away from that. A minimum of zero with a negative score fails score >= minimumScore, yet a "zero target means done" rule would show a full bar. The ordered checks avoid that mismatch. They also avoid dividing by zero or negatives. I also considered leaving the fractions to the screen and adding only the booleans. But the same division would then repeat for experience, quests and faith, each with its own edge handling. Keeping one helper in the packet is the smaller surface.

Some examples. Take age progress with supported true, score 120, minimumScore 100, anchors 3, requiredAnchors 2, highestLevel 4 and capitalLevel 5. Today qualified() is false and that is all the caller gets. Afterwards qualified() is still false. scoreMet() and anchorsMet() are true and capitalLevelMet() is false. metRequirements() is 3. scoreFraction() and anchorFraction() are 1.0, and capitalLevelFraction() is 4 / 5 = 0.8. Now take an Entry with experience 30 and nextLevelExperience 120. experienceFraction() gives 0.25. With offeringQuestProgress 7 against a target of 5, offeringQuestFraction() gives 1.0 rather than 1.4. With nextLevelExperience 0, perhaps at a top level, any experience of zero or more gives 1.0.

Entry's shorter constructors leave age, community and naturalGrowth null. The new Entry methods touch only top-level double components, so they work the same whatever constructor built the entry. The AgeProgress methods are instance methods, so callers still check age for null exactly as they must today. I do not add null-tolerant shortcuts on Entry; that is a separate concern from progress display.

Nothing about the wire changes. encode and decode, and writeEntry and readEntry in the screen-open packet, see the same record components in the same order. Methods added to a record do not alter its components, canonical constructor or accessors. The names are chosen to avoid clashing with existing accessors. Entry already has offeringQuestProgress(), so the ratio is offeringQuestFraction() rather than anything ending in "Progress". GodChurchLogic builds entries through AgeProgress.from, CommunityProgress.from and the NaturalGrowth constructor, and those calls stay valid.

Beyond the records themselves, the file header comment lists what the nested records derive: qualification flags and a multiplier. With fractions added, that sentence would be incomplete, so I extend it to name the clamped progress fractions. The comment above qualified() stays true because its example gives the same result. The helper gets a short comment explaining why the ordering of its checks matters, since that ordering is easy to "simplify" away.

A test should pin the agreement between fractions and checks. For each AgeProgress pair, the fraction equals 1.0 if and only if the matching met method returns true. It should cover a NaN value, a NaN target, a zero minimum with negative and zero scores, and an infinite target. It should check that qualified() gives the same results as the old expression over a grid of inputs, including the documented 4-against-5 case. It should check that metRequirements() counts supported. For Entry, it should check experienceFraction() at 30 of 120 as 0.25, overshoot clamped to 1.0 and a zero target with zero value as 1.0. It should also check that an entry built with the sixteen-argument constructor gives the same fractions as one built with full age data.

Finally I confirm the helper is private and static in the outer record. The new nested record methods other than metRequirements() are short single-expression bodies in the file's existing one-line style.

@@ -4,7 +4,8 @@
  * community and natural-growth progress. Encoding writes the dimension id and an int count, then
  * hands each entry to OpenChurchAltarScreenPacket.writeEntry and readEntry, so an entry's wire
  * layout is shared with that packet. The nested records copy values out of FaithAgePolicy and
- * AltarCommunityLedger results and derive qualification flags and a multiplier from them.
+ * AltarCommunityLedger results and derive qualification flags, a multiplier and clamped progress
+ * fractions from them.
  */
 package com.cyrivan.network;
 
@@ -44,13 +45,40 @@
          * against 2 required still fail if the highest level is 4 and the capital level is 5.
          */
         public boolean qualified() {
-            return supported && score >= minimumScore && anchors >= requiredAnchors && highestLevel >= capitalLevel;
+            return supported && scoreMet() && anchorsMet() && capitalLevelMet();
         }
 
         /**
          * Being active also needs the leading flag on top of qualification.
          */
         public boolean active() { return qualified() && leading; }
+
+        /**
+         * Each requirement on its own, so the screen can mark which one still holds the age back.
+         */
+        public boolean scoreMet() { return score >= minimumScore; }
+        public boolean anchorsMet() { return anchors >= requiredAnchors; }
+        public boolean capitalLevelMet() { return highestLevel >= capitalLevel; }
+
+        /**
+         * How many of the four tests in qualified() pass, from 0 to 4.
+         */
+        public int metRequirements() {
+            int met = 0;
+            if (supported) met++;
+            if (scoreMet()) met++;
+            if (anchorsMet()) met++;
+            if (capitalLevelMet()) met++;
+            return met;
+        }
+
+        /**
+         * Progress towards each requirement, from 0.0 to 1.0. A fraction is exactly 1.0 only when
+         * the matching check above passes.
+         */
+        public double scoreFraction() { return fraction(score, minimumScore); }
+        public double anchorFraction() { return fraction(anchors, requiredAnchors); }
+        public double capitalLevelFraction() { return fraction(highestLevel, capitalLevel); }
     }
     public record CommunityProgress(double devotion, double community, double presence) {
         public static CommunityProgress from(AltarCommunityLedger.Progress progress) {
@@ -86,6 +114,31 @@
          * level 0, recovery multiplier 1.0 and not drained, then nulls through the chain above.
          */
         public Entry(BlockPos pos, boolean active, String godId, String invasionGodId, int level, int radius, double experience, double nextLevelExperience, double experienceMultiplier, double territoryThemePower, double offeringQuestProgress, double offeringQuestTarget, int completedOfferingQuests, double storedFaith, double invasionFaith, double requiredFaith) { this(pos, active, godId, invasionGodId, level, radius, experience, nextLevelExperience, experienceMultiplier, territoryThemePower, offeringQuestProgress, offeringQuestTarget, completedOfferingQuests, storedFaith, invasionFaith, requiredFaith, "NONE", 0, 0, 1.0D, false); }
+
+        /**
+         * Share of the experience needed for the next level, from 0.0 to 1.0.
+         */
+        public double experienceFraction() { return fraction(experience, nextLevelExperience); }
+        /**
+         * Share of the current offering quest that is done, from 0.0 to 1.0.
+         */
+        public double offeringQuestFraction() { return fraction(offeringQuestProgress, offeringQuestTarget); }
+        /**
+         * Stored faith measured against the required faith, from 0.0 to 1.0.
+         */
+        public double faithFraction() { return fraction(storedFaith, requiredFaith); }
+    }
+
+    /**
+     * Clamped progress of value towards target. NaN gives 0.0, reaching the target gives exactly
+     * 1.0, and a value or target that is not positive while short of the target gives 0.0. The
+     * order of the checks keeps 1.0 in step with value >= target.
+     */
+    private static double fraction(double value, double target) {
+        if (Double.isNaN(value) || Double.isNaN(target)) return 0.0D;
+        if (value >= target) return 1.0D;
+        if (value <= 0.0D || target <= 0.0D) return 0.0D;
+        return value / target;
     }
 
     public static void encode(RegistryFriendlyByteBuf buffer, ChurchAltarSyncPacket packet) {
